The recipe list screen can only be opened for a user, not for one of that user's recipe lists. A caller who already knows which list matters, from a shared item for example, has to leave people on the overview to find and tap it themselves.

Let whoever creates the screen optionally name one recipe list, by id. Once the lists arrive, that list should open just as if it had been tapped, and only once: not again after coming back or after a rotation. If it isn't among them, the overview simply stays. Callers that pass only a user id must see no difference.

The factory for this screen, `newInstance`, takes a `userId` and writes one value into the arguments, under `userIdKey`. Nothing else about the destination can be expressed. The only thing that leads from here to the detail screen is `onRecipeClick`, which needs a finger on a row. So a caller who knows both the user and the list can get someone to the right overview, but no further.

The need is therefore an optional second input that travels with the first, plus something that acts on it when the data is there. The id alone is not enough to navigate at creation time, because `onRecipeClick` works from a full `VeldaVexUiModel`, not from a number. The fragment has to wait until the model with that id turns up in the view model's state and then open it.

One alternative is to let the caller navigate straight to `R.id.recipesListDetailFragment`. That would push the work of building the detail bundle out to every caller, along with the `setShowHelmet(true)` call that goes with it, and the overview would not be underneath when the user presses back. Keeping it here means there is one way to open a list. I split the body of `onRecipeClick` into a private `openRecipeList` and let both the click and the automatic opening go through it, so the two cannot drift apart.

For the input I extend `newInstance` with `initialListId: Int? = null` and store it only when it is given. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the single-argument form for Java callers and for already compiled code. The injector and the component that take a `RecipeListFragment` are unaffected, since neither the class name nor its constructor moves. I use absence of the key, not a sentinel such as 0 or -1, to mean that nothing was requested, because `getInt` returns 0 for a missing key and I don't want to assume that 0 is never a real id.

The harder part is doing it once. The arguments stay with the fragment for its whole life, so reading them in `onViewCreated` would be wrong: the view is built again on return from the detail screen, the id would be read again, and the user would be thrown forward every time they press back. I keep the outstanding request in a field, `pendingListId`, and fill it in `onCreate`, which runs once per instance. Opening a list clears it, so a rebuilt view finds null and `openPendingList` returns at once.

Recreation after a rotation or process death is the other half. A new instance gets the same arguments, so `onCreate` prefers the saved state whenever there is one, and `onSaveInstanceState` writes the id only while it is still outstanding. If the rotation happens before the lists arrive, the id is in the bundle and the request carries on. If it happens after the list has been opened, the bundle lacks the key, the field stays null, and the arguments are not consulted. The same key serves both bundles, as only one of them is ever read.

When to act on the state needs some care. An empty or null `sharedRecipes` may mean that the user has no lists, but it probably also describes the moment before loading finishes, and I have no reliable way here to tell these apart. So an empty value leaves the request standing. The first filled value settles it, whether or not the id is found. If I kept waiting after a miss, a refresh some minutes later could suddenly navigate while someone is reading the overview. A manual tap clears the request too, since `openRecipeList` resets the field first.

I collect for this separately and only at `RESUMED`. Rendering rows while merely started is harmless, but navigating is not: this screen may well sit inside a pager on the profile tab, where a neighbouring page can be started without being in front. `uiState` is probably a state flow, so a collector that starts late still receives the latest value and misses nothing. The collector is only launched when there is a request, which leaves the ordinary case without any extra work.

Take `newInstance(12, 7)` with lists 3, 7 and 9. Today that call does not exist; the nearest is `newInstance(12)`, whose arguments hold just `USER_ID` = 12, and the user lands on the overview and has to tap list 7. With the new behaviour the arguments also hold `INITIAL_LIST_ID` = 7 and `pendingListId` starts at 7. An empty first state changes nothing, and the filled one sets the field to null and opens the model whose id is 7. Pressing back shows the overview and it stays.

Take `newInstance(12, 7)` again, but with only lists 3 and 9, perhaps because list 7 has been deleted. The filled state clears the field, `firstOrNull` gives null, and nothing is opened. The overview is a reasonable place to end up, so I add no message. And `newInstance(12)` writes the same single entry as before, leaves the field null and never starts the second collector.

One thing still has to be checked outside this file: the detail bundle probably depends on more of the view model's state than the list itself. If the view model fills in the recipes first and other fields in a later emission, opening on the first filled state could carry a value that is not final. A human tap is slow enough to hide that, while an automatic opening isn't. If it turns out so, the view model should publish them together.

Tests should pin down that a matching id navigates to `recipesListDetailFragment` exactly once, that an empty state followed by a filled one still navigates, and that a filled state without the id does not navigate even if a later one contains it. Two more belong to the life cycle: recreating the fragment before the lists arrive still opens the list, and recreating it or returning from the detail screen afterwards does not. A last case should confirm that `newInstance` with only a user id puts no second key into the arguments.

@@ -3,7 +3,8 @@
  * is created, it asks RecipeListViewModel to load data for that id and attaches a
  * MyRecipesListAdapter. It then collects the view model's UI state while the view is at least
  * STARTED, feeding the shared recipes into the adapter. A recipe click sets a flag on the
- * activity's MainViewModel and navigates to the detail screen, passing a bundle.
+ * activity's MainViewModel and navigates to the detail screen, passing a bundle. The arguments may
+ * also name one recipe list, which is opened once in the same way when the lists arrive.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.recipelist
 
@@ -33,6 +34,7 @@
     RecipeListHiltFragment(R.layout.fragment_profile_recipe_list),
     MyRecipesListAdapter.RecipeClickListener {
     private val userIdKey = "USER_ID"
+    private val initialListIdKey = "INITIAL_LIST_ID"
     private val binding by viewBinding<FragmentProfileRecipeListBinding>()
 
     private val viewModel by viewModels<RecipeListViewModel>()
@@ -44,6 +46,22 @@
      * Stays null when the fragment has no arguments; readers then fall back to 0 through orZero.
      */
     private var userId: Int? = null
+
+    /**
+     * Id of the recipe list still to be opened without a click. Null when none was asked for, or
+     * once the request has been settled.
+     */
+    private var pendingListId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not open a list that
+        // it has already opened.
+        val source = savedInstanceState ?: arguments
+        if (source?.containsKey(initialListIdKey) == true) {
+            pendingListId = source.getInt(initialListIdKey)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -57,11 +75,30 @@
         // Must run after setupViews, because the collector casts the RecyclerView's adapter and
         // needs it already set.
         observe()
+        openPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListId?.let { outState.putInt(initialListIdKey, it) }
     }
 
     companion object {
-        fun newInstance(userId: Int): RecipeListFragment =
-            RecipeListFragment().apply { arguments = Bundle().apply { putInt(userIdKey, userId) } }
+        /**
+         * When [initialListId] is given, the recipe list with that id is opened once as soon as the
+         * user's lists arrive. If it is not among them, the overview stays.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            initialListId: Int? = null,
+        ): RecipeListFragment =
+            RecipeListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(userIdKey, userId)
+                    initialListId?.let { putInt(initialListIdKey, it) }
+                }
+            }
     }
 
     private fun setupViews() {
@@ -86,6 +123,26 @@
         }
     }
 
+    private fun openPendingList() {
+        if (pendingListId == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED, not STARTED, so a screen that is not in front never navigates by itself.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collect { state -> openPendingListFrom(state.sharedRecipes) }
+            }
+        }
+    }
+
+    private fun openPendingListFrom(recipes: List<VeldaVexUiModel>?) {
+        val listId = pendingListId ?: return
+        // No recipes can also mean that loading is still under way, so the request is kept.
+        if (recipes.isNullOrEmpty()) return
+        // The first filled state settles the request, found or not, so a later refresh cannot
+        // navigate unexpectedly.
+        pendingListId = null
+        recipes.firstOrNull { it.id == listId }?.let { openRecipeList(it) }
+    }
+
     private fun setupRecyclerView() {
         // Clears existing decorations first so repeated setup does not stack spacing.
         binding.rvRecipeList.removeItemDecorations()
@@ -94,6 +151,12 @@
     }
 
     override fun onRecipeClick(veldaVexUiModel: VeldaVexUiModel) {
+        openRecipeList(veldaVexUiModel)
+    }
+
+    private fun openRecipeList(veldaVexUiModel: VeldaVexUiModel) {
+        // A click also ends any wait for the initially requested list.
+        pendingListId = null
         mainViewModel.setShowHelmet(true)
         findNavController().navigate(
             R.id.recipesListDetailFragment,
